The exercise action runnable fails silently in every path that does nothing. When the web view is gone, the speech-finish call is dropped without a trace. When the activity or the screen strings are unavailable, the screen-view event is skipped quietly. Any unrecognised action id is treated as the leave pop-up without comment. Diagnosing missing analytics or speech that keeps running means guessing. The runnable should write log output for each action it runs and for each case it skips or falls back. The behaviour itself must not change.

The runnable handles three actions on one fragment, chosen by `classId`. Action 0 asks the fragment's `webView` to run `finishSpeech();`. Action 1 builds a screen id and name from string resources and sends a `SCREEN_VIEW` event through `MainActivity.analytics`. Everything else goes to `DialogHelper.trackScreen` with the leave pop-up strings. The fragment posts 0 and 1 itself, and the click dispatcher posts 2.

Each branch has a quiet failure mode. In case 0, a null `webView` leads straight to `return`. In case 1, the event is only sent when `contentActivity != null && screenName != null`, and the resources chain yields a null `screenName` whenever `getContext()` is null. That happens for a detached fragment, which is plausible because the runnable is posted to the main looper and runs later. The `default` label also catches any id other than 0 or 1. A wrong id from a future caller would still record the leave pop-up, with nothing showing that the id was unexpected. None of these cases leaves a trace today.

I'll use `android.util.Log`, the platform logger, with a private `TAG` constant on the class. Routing diagnostics through Firebase would add events to the analytics stream, and that stream is what the runnable exists to feed, so it is the wrong channel. A debug line on entry records which action ran. Each silent path gets a warning naming what was missing. Successful paths get a debug line so the sequence can be followed.

For case 0, the warning goes after the `if` and before the final `return`, so it only fires when `webView` is null. For case 1, an `else` on the existing condition reports whether `contentActivity` or `screenName` was missing. A debug line after `logEvent` prints `screenLabel`. For the default case, a warning fires only when `classId != 2`, because 2 is the id callers send on purpose. I'll also read `getContentActivity()` into a local once. That lets the same value be logged and passed to `trackScreen`, which probably just returns the fragment's activity, so reading it once should behave the same as before. If it is null, a warning notes it. I do not know how `trackScreen` handles null, so I leave that decision to it.

Behaviour must stay the same. Every `return` stays where it is. The condition around the analytics call is untouched. `trackScreen` is still called for every id that reaches `default`. I add no guard around `MainActivity.analytics`: if it is null the code fails the same way it does now. Turning that failure into a logged skip would change behaviour, which this task does not ask for. Log messages contain only action ids and the screen label or name from resources, nothing user-specific.

Two examples. Take id 1 on a detached fragment: `getContext()` is null, so `screenName` is null and `screenLabel` is `"nullnull"`. Today nothing is sent and nothing is printed. Afterwards nothing is sent either, but a warning reads "screen_view skipped: contentActivity=…, screenName=null". Now take id 5 posted by mistake. Today the leave pop-up is tracked silently. Afterwards it is still tracked, and a warning says classId 5 was unexpected and treated as the leave pop-up.

A test with a shadowed `Log` could run id 0 with a null `webView` and check for one warning and no exception. It could run id 1 with no context and check that no event is logged and a skip warning appears. It could run id 2 and check that `trackScreen` is called with no "unexpected" warning. It could run id 3 and check that `trackScreen` is still called and the warning appears.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -12,6 +13,8 @@
 import util.DialogHelper;
 
 public final class ExerciseActionRunnable implements Runnable {
+    private static final String TAG = "ExerciseActionRunnable";
+
     public final int classId;
     public final WordSkillFragment fragment;
 
@@ -24,6 +27,7 @@
     public final void run() {
         int classId = this.classId;
         WordSkillFragment wordSkillFragment = this.fragment;
+        Log.d(TAG, "run classId=" + classId);
         switch (classId) {
             case 0:
                 int defaultPosition = WordSkillFragment.DEFAULT_POSITION;
@@ -32,6 +36,7 @@
                     webView.evaluateJavascript("finishSpeech();", null);
                     return;
                 }
+                Log.w(TAG, "finishSpeech skipped: webView is null (classId=" + classId + ")");
                 return;
             case 1:
                 int defaultPosition2 = WordSkillFragment.DEFAULT_POSITION;
@@ -49,11 +54,24 @@
                     params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
                     params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenLabel);
                     analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+                    Log.d(TAG, "screen_view logged: " + screenLabel);
+                } else {
+                    Log.w(TAG, "screen_view skipped: contentActivity="
+                            + (contentActivity != null ? "present" : "null")
+                            + ", screenName=" + (screenName != null ? screenName : "null"));
                 }
                 return;
             default:
                 int defaultPosition3 = WordSkillFragment.DEFAULT_POSITION;
-                DialogHelper.trackScreen(wordSkillFragment.getContentActivity(), R.string.pop_up_leave_id_eng, R.string.pop_up_leave_name_eng);
+                if (classId != 2) {
+                    Log.w(TAG, "unexpected classId " + classId + ", treating as leave pop-up");
+                }
+                ContentActivity leaveActivity = wordSkillFragment.getContentActivity();
+                if (leaveActivity == null) {
+                    Log.w(TAG, "leave pop-up tracking with null contentActivity (classId=" + classId + ")");
+                }
+                DialogHelper.trackScreen(leaveActivity, R.string.pop_up_leave_id_eng, R.string.pop_up_leave_name_eng);
+                Log.d(TAG, "leave pop-up screen tracked (classId=" + classId + ")");
                 return;
         }
     }
